When a bootstrap session connects, it tries its candidate servers in order, but afterwards nobody can tell what happened. If the first server fails and the second works, the caller gets a normal result with no sign that there was a fallback. If every server fails, only the last server's error comes out, and the earlier failures survive only as separate log lines.

Callers and support logs should be able to see every candidate that was tried, whether each one worked, how long it took and what error it hit. This should be available from both the session and the result. Current results and exceptions must stay as they are.

Today the constructor builds an ordered candidate list in bootstrapServers. A Chinese locale gets the China server and then the international one; every other locale gets only the international server, and an explicit URL is the only candidate when one is given. connectToBootstrapServer walks that list, creates a client for each URL and runs ClientVersionChecker.checkForUnsupportedVersion. It stops at the first candidate that passes, setting bootstrapped and serviceUrl. An UnsupportedClientVersionException is rethrown at once. Any other error is logged with "Error contacting bootstrap server=" and the loop moves on, unless this was the last candidate, in which case that error is thrown.

The weak spot is what survives afterwards. On success the session keeps serviceUrl, the connected client and the bootstrapped flag and nothing else, so a BootstrapResult built from it looks the same whether the first candidate worked or the first one failed and the second was used. On total failure, the one exception that reaches the caller belongs to the last candidate. For a Chinese locale that means the China server's error appears only in an earlier log entry, separate from the failure being reported. No object carries the full picture: which URLs were tried, in what order, how each ended and how long each took.

A concrete case is a zh_CN locale with no overrides, so bootstrapServers holds two entries. Suppose the first client throws an I/O error and the second passes the version check. Under the present lines the caller gets a BootstrapResult whose getServiceUrl is the second URL, and nothing in it shows that one candidate failed. Under the new lines the session records two attempts: attempt 1 on the first URL with that error, and attempt 2 on the second URL with no error. The result carries both, and its getFailedAttemptCount returns 1. In a second case, where both candidates throw, the caller still receives the second exception exactly as now. The session, however, holds both failed attempts, and one summary line listing both is logged before the rethrow.

I want a small value type, ConnectionAttempt, nested in BootstrapSession next to BootstrapResult. It holds the URL, the 1-based attempt number (the same counter the loop already keeps), the elapsed milliseconds and the Throwable the attempt ended with, or null on success. I type the error as Throwable rather than Exception so that recording the unsupported-version exception does not depend on its exact superclass. Besides the plain getters, the type offers isSuccessful, isUnsupportedVersion and a one-line describe used when several attempts are summarised.

The session keeps the attempts in a list that connectToBootstrapServer clears at its start. The record therefore always describes the latest connection and never piles up across reconnects. A private recordAttempt helper measures time with System.nanoTime and converts it with TimeUnit.NANOSECONDS.toMillis, which needs the one new import. Each of the three exits in the loop body records before it leaves: the success path before setting bootstrapped, the unsupported-version catch before the rethrow, and the general catch before deciding whether to continue or throw.

I considered attaching the earlier failures to the final exception as suppressed exceptions. That keeps the thrown type, but Throwable.addSuppressed is not available on every Android API level this app may still support, so I leave exceptions exactly as they are. I also considered wrapping everything in a new aggregate exception type. That would change what callers catch, and several callers probably depend on UnsupportedClientVersionException reaching them unchanged. A record kept beside the normal control flow changes nothing that callers see today.

For the result, BootstrapResult keeps its public two-argument constructor, which now delegates with an empty attempt list. A three-argument constructor takes the attempts and stores an unmodifiable copy, treating null as empty. getBootstrapInfo uses the new constructor and passes connectionAttempts. Callers who only read getServiceUrl, getBootstrapInfo or isReady, such as the landing and login screens and the manager that stores the wrapper, see no difference. The new getConnectionAttempts and getFailedAttemptCount are purely additive.

On the session I expose getConnectionAttempts and getBootstrapServers, both as unmodifiable copies so outside code cannot change the candidate order or the record. I also expose isBootstrapped and describeConnectionAttempts, which joins the individual descriptions with "; ". It returns "no attempts" when nothing has been tried yet, for instance on a fresh session where only checkConnection was called. These go after checkConnection, grouped as read-only accessors. The private helper stays next to the connect method it serves.

Reuse matters here. getBootstrapInfo connects only when bootstrapped is false, so a second call on the same session skips connectToBootstrapServer. The list is not cleared in that case, so the second result carries the attempts of the connection the session is still using, which is what a caller inspecting it would expect. The comment in getBootstrapInfo about connecting once per session gets a clause saying that the attempt record of that connection stays available, including when an error propagates.

Edge cases follow from the loop. An explicit URL gives a single candidate, so the record has exactly one entry. If that entry fails, the same exception is thrown as now, just after it has been recorded. When the unsupported-version exception hits on attempt 1 of 2, the record holds one entry with isUnsupportedVersion true and the second candidate never appears, matching the unchanged rule that this error stops the search. If HashUtil itself throws while building a client, that happens inside the same try and is recorded like any other failure. A null cache directory changes nothing here.

The logging on the intermediate path stays exactly as it is. The only new log line is the summary on the last-candidate failure path, which fits the purpose of making total failures explainable. I also update the file's header comment and the connect method's Javadoc. The header now says that tries are recorded and handed to the result, and the Javadoc says each call starts a fresh record. Both comments would be incomplete otherwise.

Nothing a server or saved data depends on is touched. The candidate URLs, their order, the locale string sent in getYXBootstrapInfo and getBootstrapInfo, and the reordering for the China tester option all stay as they are. No new preference or stored value is introduced, and the static lastBootstrapTime stays as it is.

A test should pin down four things. Two candidates where the first throws should give two attempts, failed then successful, a result whose getServiceUrl is the second URL, and a failed count of 1. Two failing candidates should rethrow the second exception unchanged while getConnectionAttempts on the session holds both failures in order. An unsupported-version failure on the first candidate should leave exactly one recorded attempt, flagged as unsupported. Calling getBootstrapInfo twice on one session should return results carrying the same attempts without reconnecting.

@@ -4,8 +4,10 @@
  * locale and the override config. getBootstrapInfo connects on first use by trying each candidate
  * until one passes the client version check, then queries the profiles and wraps them with the
  * chosen URL in a BootstrapResult. The connected client, serviceUrl and bootstrapped flag are
- * instance state that later getBootstrapInfo and checkConnection calls reuse. BootstrapResult also
- * offers an asynchronous login-info lookup by email.
+ * instance state that later getBootstrapInfo and checkConnection calls reuse. Every try against a
+ * candidate is recorded with its outcome and duration; the record of the latest connection stays
+ * on the session and is handed to the BootstrapResult. BootstrapResult also offers an asynchronous
+ * login-info lookup by email.
  */
 package com.evernote.client;
 
@@ -39,6 +41,7 @@
 import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Looks up the bootstrap server and the bootstrap profile information.
@@ -80,17 +83,100 @@
 
     protected boolean bootstrapped = false;
 
+    /**
+     * Attempts of the latest connection, in the order the candidates were tried. Cleared whenever
+     * a new connection starts, kept when the session reuses its connection.
+     */
+    protected final ArrayList<ConnectionAttempt> connectionAttempts = new ArrayList<>();
+
+    /**
+     * The outcome of one try against one bootstrap candidate. A failed attempt keeps the error it
+     * ended with; a successful one has none.
+     */
+    public static class ConnectionAttempt {
+        private final String url;
+        private final int attemptNumber;
+        private final long durationMillis;
+        private final Throwable error;
+
+        ConnectionAttempt(String url, int attemptNumber, long durationMillis, Throwable error) {
+            this.url = url;
+            this.attemptNumber = attemptNumber;
+            this.durationMillis = durationMillis;
+            this.error = error;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * 1-based position of this attempt among the candidates tried.
+         */
+        public int getAttemptNumber() {
+            return attemptNumber;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        /**
+         * The error this attempt ended with, or null if the candidate was connected.
+         */
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isSuccessful() {
+            return error == null;
+        }
+
+        /**
+         * True when the candidate rejected this client version, which ends the search at once.
+         */
+        public boolean isUnsupportedVersion() {
+            return error instanceof ClientVersionChecker.UnsupportedClientVersionException;
+        }
+
+        /**
+         * One line such as "#1 url failed in 12ms: error" for summaries.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder();
+            sb.append('#').append(attemptNumber).append(' ').append(url);
+            if (error == null) {
+                sb.append(" ok in ").append(durationMillis).append("ms");
+            } else {
+                sb.append(" failed in ").append(durationMillis).append("ms: ").append(error.toString());
+            }
+            return sb.toString();
+        }
+    }
+
     public static class BootstrapResult {
         private String serviceUrl;
         private BootstrapInfo bootstrapInfo;
         private boolean ready;
         private String userName = "";
         private String userEmail = "";
+        private final List<ConnectionAttempt> connectionAttempts;
 
         public BootstrapResult(String serviceUrl, BootstrapInfo bootstrapInfo) {
+            this(serviceUrl, bootstrapInfo, Collections.<ConnectionAttempt>emptyList());
+        }
+
+        /**
+         * Keeps a copy of the attempts that led to this result; null is taken as no attempts.
+         */
+        public BootstrapResult(String serviceUrl, BootstrapInfo bootstrapInfo,
+                               List<ConnectionAttempt> connectionAttempts) {
             this.serviceUrl = serviceUrl;
             this.bootstrapInfo = bootstrapInfo;
             this.ready = false;
+            this.connectionAttempts = connectionAttempts == null
+                    ? Collections.<ConnectionAttempt>emptyList()
+                    : Collections.unmodifiableList(new ArrayList<ConnectionAttempt>(connectionAttempts));
         }
 
         public boolean isReady() {
@@ -133,6 +219,27 @@
 
         public String getUserEmail() {
             return userEmail;
+        }
+
+        /**
+         * Attempts of the connection the producing session used, in the order they were made.
+         * Empty when the result was built without them.
+         */
+        public List<ConnectionAttempt> getConnectionAttempts() {
+            return connectionAttempts;
+        }
+
+        /**
+         * Number of candidates that failed before the one that served this result.
+         */
+        public int getFailedAttemptCount() {
+            int failed = 0;
+            for (ConnectionAttempt attempt : connectionAttempts) {
+                if (!attempt.isSuccessful()) {
+                    failed++;
+                }
+            }
+            return failed;
         }
     }
 
@@ -185,9 +292,11 @@
 
     /**
      * If the cache directory cannot be resolved, the error is logged and null is passed to
-     * HashUtil instead.
+     * HashUtil instead. Each call starts a fresh attempt record and adds one entry per candidate
+     * tried, whether the call returns or throws.
      */
     private void connectToBootstrapServer() throws Exception {
+        connectionAttempts.clear();
         File cacheDir = null;
         try {
             cacheDir = new File(ServiceLocator.file().getRecoDirectory(0));
@@ -198,6 +307,7 @@
         int attemptNumber = 0;
         for (String bootstrapUrl : bootstrapServers) {
             attemptNumber++;
+            long startNanos = System.nanoTime();
             try {
                 if (edamVersion > 0) {
                     client = HashUtil.createUserStoreClientForVersion(bootstrapUrl, edamVersion, cacheDir);
@@ -207,15 +317,19 @@
                 // An unsupported version is rethrown at once, with no other server tried. Any
                 // other error moves on to the next candidate unless this was the last one, whose
                 // error then propagates. Example: with two candidates where the first throws, the
-                // error is logged and the second is tried.
+                // error is logged and the second is tried. Every outcome is recorded first.
                 ClientVersionChecker.checkForUnsupportedVersion(client, userAgent);
+                recordAttempt(bootstrapUrl, attemptNumber, startNanos, null);
                 bootstrapped = true;
                 serviceUrl = bootstrapUrl;
                 return;
             } catch (ClientVersionChecker.UnsupportedClientVersionException e) {
+                recordAttempt(bootstrapUrl, attemptNumber, startNanos, e);
                 throw e;
             } catch (Exception e) {
+                recordAttempt(bootstrapUrl, attemptNumber, startNanos, e);
                 if (attemptNumber >= bootstrapServers.size()) {
+                    LOG.error("All bootstrap servers failed: " + describeConnectionAttempts());
                     throw e;
                 } else {
                     LOG.error("Error contacting bootstrap server=" + bootstrapUrl, e);
@@ -223,6 +337,11 @@
                 }
             }
         }
+    }
+
+    private void recordAttempt(String url, int attemptNumber, long startNanos, Throwable error) {
+        long durationMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        connectionAttempts.add(new ConnectionAttempt(url, attemptNumber, durationMillis, error));
     }
 
     /**
@@ -248,6 +367,42 @@
         } catch (Exception ex) {
             // ignored
         }
+    }
+
+    /**
+     * The candidates this session tries, in order.
+     */
+    public List<String> getBootstrapServers() {
+        return Collections.unmodifiableList(new ArrayList<String>(bootstrapServers));
+    }
+
+    /**
+     * Attempts of the latest connection, in order. Still filled after a connection error, so a
+     * caller that catches it can see every candidate that failed.
+     */
+    public List<ConnectionAttempt> getConnectionAttempts() {
+        return Collections.unmodifiableList(new ArrayList<ConnectionAttempt>(connectionAttempts));
+    }
+
+    public boolean isBootstrapped() {
+        return bootstrapped;
+    }
+
+    /**
+     * One line listing every attempt of the latest connection, or "no attempts" before any.
+     */
+    public String describeConnectionAttempts() {
+        if (connectionAttempts.isEmpty()) {
+            return "no attempts";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (ConnectionAttempt attempt : connectionAttempts) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append(attempt.describe());
+        }
+        return sb.toString();
     }
 
     /**
@@ -266,7 +421,8 @@
         BootstrapInfo bootstrapInfo = null;
         try {
             // Connects only once per session. Connection errors other than TException propagate
-            // out of this method.
+            // out of this method; the attempt record of that connection stays on the session
+            // either way and is reused for every later result.
             if (!bootstrapped) {
                 connectToBootstrapServer();
             }
@@ -299,7 +455,7 @@
         }
         // bootstrapInfo may still be null here if both calls failed: then there is no result.
         printBootstrapInfo(bootstrapInfo);
-        return bootstrapInfo == null ? null : new BootstrapResult(serviceUrl, bootstrapInfo);
+        return bootstrapInfo == null ? null : new BootstrapResult(serviceUrl, bootstrapInfo, connectionAttempts);
     }
 
     /**
